When the AppComponent hands this component a null for one of its services, the trace screen fails with a NullPointerException whose message is the same for all six services: "Cannot return null from a non-@Nullable component method". Nothing in the message or the failing frame says which AppComponent method was at fault. Someone chasing a misconfigured app module then has to guess between the repository manager, Gson, the Application, the error handler, the image loader and the app manager. The failure should keep its type and wording but name the exact AppComponent method that returned null.

Today the constructor adapts six AppComponent methods into Provider instances with six nearly identical lambdas. Each lambda calls one method, repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(), and passes the result through Preconditions.checkNotNull with one shared string. The comment above them says as much: nothing is cached, each get() goes back to AppComponent, and a null return becomes a NullPointerException carrying that message.

The trouble is that the message is the only clue, and it is identical for all six. The lambdas are anonymous, so the frame just below Preconditions.checkNotNull in the trace is a synthetic lambda method on this class, not anything that names a service. These providers are also probably first pulled deep inside presenter construction. The presenter's DoubleCheck calls into TraceViewPresenterFactory, and the model's DoubleCheck calls into TraceViewModelFactory, so the frames below point at factories and not at the binding that failed. With six candidates and one message, working out which AppComponent method returned null means reading factory code or attaching a debugger.

What I want is for each adapter to carry the name of the method it wraps, and to put that name into the message only when the value is null. I plan one small private static generic class that implements Provider<T>. It holds the method name and a Provider<T> that calls the AppComponent method. Each of the six call sites becomes a construction of that class with a literal name and a method reference such as appComponent::repositoryManager. The method reference fits Provider because Provider is a single-method interface, and the file already relies on lambdas and the ::get form, so this stays within what the file already does.

I considered writing six dedicated nested classes, one per AppComponent method, each with its own get(). That would give the best stack frames, but it is six copies of the same twelve lines that differ only in a type and a name. A missed copy would quietly drift. I also considered just changing the six message strings in place. That would fix the message, but it keeps six long duplicated expressions and leaves the frame anonymous. With the generic class, the frame at least shows the adapter's own get(), and the message names the method. I think that is enough to find the fault in one look.

Inside the new get() I do the null check by hand, not through Preconditions.checkNotNull with a concatenated string. The message then gets built only on the failing path, and a successful get() does no string work. The exception stays a NullPointerException, which is what checkNotNull throws now, so anything that catches by type sees no difference. The message keeps the present text as its prefix, "Cannot return null from a non-@Nullable component method", and appends the canonical AppComponent name, a dot, the method name and "()". A check that matches on the old prefix still matches.

Here is an example. Suppose appComponent.gson() returns null. Today, when presenterProvider.get() in inject ends up resolving the model, the Gson lambda throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". A null from imageLoader() would give exactly the same text. With the adapter class, the gson case throws a NullPointerException with "Cannot return null from a non-@Nullable component method com.jess.arms.di.component.AppComponent.gson()". The imageLoader case ends in "...AppComponent.imageLoader()". When gson() returns a real Gson, both versions return that same instance on every get().

Behaviour that must not move: nothing is cached in the adapter, so each get() still calls AppComponent again. The comment above the providers keeps saying so and now also says the message names the method. The repository, Gson and Application adapters still feed TraceViewModelFactory.create in the same order. The model is still wrapped by DoubleCheck and exposed via ::get. The presenter still gets its arguments in the same order. The view still comes from InstanceFactory, and inject still asks DialogHelper for a dialog on every call. None of those lines change.

One small difference is when appComponent is read. The old lambdas captured the local and dereferenced it only inside get(). A bound method reference like appComponent::gson evaluates the receiver and null-checks it at construction. That is safe here because build() throws IllegalStateException before the constructor runs if appComponent was never set, and setAppComponent already rejects null. So the constructor never sees a null appComponent.

Generic inference needs a quick check too. With the diamond and an exact method reference, the type argument comes out as IRepositoryManager, Gson and so on from the declared Provider types of the locals. That matches what the lambdas produced. The application adapter is still passed to both factory calls as one shared object, just as the single lambda was before.

No new imports are needed. Provider, Preconditions and AppComponent are already imported. The class name is private and nested, so nothing outside this component can depend on it, and the component's public surface stays the same. The line in TraceViewActivity that chains setAppComponent, setTraceViewModule, build and inject behaves exactly as before when the AppComponent is healthy.

A test should build the component with a mocked AppComponent where one method, say rxErrorHandler(), returns null, and the rest return stubs. It should call inject on an activity, expect a NullPointerException whose message ends with "AppComponent.rxErrorHandler()" and starts with the old prefix, and repeat this for at least one other method. A second case should check that a healthy AppComponent gives the presenter its instances and that the AppComponent method is called again on each get() of an adapter, pinning down the no-caching contract the comment describes.

@@ -43,14 +43,14 @@
 
   private DaggerTraceViewComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Not cached: each get() calls AppComponent again and throws a NullPointerException with the
-    // message on a null return.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Not cached: each get() calls AppComponent again and throws a NullPointerException on a null
+    // return. The message names the AppComponent method that returned null.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentProvider<>("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = new AppComponentProvider<>("gson", appComponent::gson);
+    Provider<Application> applicationProvider = new AppComponentProvider<>("application", appComponent::application);
+    Provider<RxErrorHandler> errorHandlerProvider = new AppComponentProvider<>("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = new AppComponentProvider<>("imageLoader", appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = new AppComponentProvider<>("appManager", appComponent::appManager);
     // The ::get method reference wraps the memoized provider in a plain
     // Provider<TrackSearchModel>. Calls still go through DoubleCheck, so the model is made once.
     Provider<TrackSearchModel> modelProvider = DoubleCheck.provider(TraceViewModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))::get;
@@ -100,4 +100,28 @@
       return new DaggerTraceViewComponent(this);
     }
   }
+
+  /**
+   * Adapts one AppComponent method to a Provider. Each get() calls the method again. A null return
+   * is reported with the method's name so that the failing binding can be told apart.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private final String methodName;
+
+    private final Provider<T> method;
+
+    AppComponentProvider(String methodName, Provider<T> method) {
+      this.methodName = methodName;
+      this.method = method;
+    }
+
+    @Override
+    public T get() {
+      T instance = method.get();
+      if (instance == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method " + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+      }
+      return instance;
+    }
+  }
 }
